Every time a message row is refreshed with new data, its B2 picture is rebuilt from scratch with a brand-new key, even when the picture url has not changed. Because the key is new, the image loader probably treats the same picture as a new file. The likely result is a reload and a flicker on each refresh of a subscription list. The avatar already keeps its current item when its url is unchanged. The B2 picture should do the same on refresh. It should still be replaced when the url changes and cleared when the new data has none.

Today fileForB2 is built in two places. In the constructor, a non-empty getFileForB2() creates a FileItem keyed by String.valueOf(System.nanoTime()), sets fitType to 2 and isVideo to false, and calls setData with the url. The update method repeats the same steps and adds an else branch that sets fileForB2 to null. Nothing remembers which url the current fileForB2 was built from. So update cannot tell a refresh that carries the same picture from one that carries a new picture, and it always throws the old item away.

The key is the real problem. The row's other files share the row key built from mid, so they stay stable across updates. fileForB2 deliberately gets a unique nanoTime key. After any update, even an identical one, that key differs from the one the view last loaded with. The B2 view reads scriptionItem.fileForB2 directly, so it probably ends up requesting the picture again under the new key.

updateAvatar already has the behaviour I want. It returns early when TextUtils.equals(avatar, this.avatar), which keeps avatarItem and its state. I follow that pattern. I store the url the current fileForB2 was built from in a private field, b2Data, and move the building into one private helper, setFileForB2(String). The constructor and update both call it. The helper returns early when fileForB2 is non-null and the incoming url equals b2Data. Otherwise it records the url. It then sets fileForB2 to null for an empty url, or builds the FileItem exactly as today. One helper also removes the duplicated block, so the two paths cannot drift apart.

I considered keying fileForB2 off the row key like the other files, which would also give a stable key. I reject that because the comment explains the nanoTime key is intentional. Each B2 picture is meant to have its own key, and the 0 index would then collide with the main file's index under the row key. Reusing the existing item when nothing changed keeps that design and avoids the churn.

Edge cases follow from the guard. In the constructor, fileForB2 starts null, so the guard never fires. A non-empty url builds the item as before, and an empty or null url leaves fileForB2 null, which matches the old behaviour. In update, a url change builds a fresh item with a new key. An empty url sets fileForB2 to null, as the else branch does now. The fileForB2 != null part of the guard matters. If a caller cleared fileForB2 directly, b2Data still equals the last url, but fileForB2 is null, so a later update with that url rebuilds the item. Because fileForB2 is public, a caller could in theory replace it with another item. The helper then keeps that item for an unchanged url, which I think is acceptable and probably never happens. A null msgData still skips everything in both paths, as before.

Two examples. Say a row is created with getFileForB2() returning "a.jpg" and later updated with the same "a.jpg". Today the second call yields a new FileItem with a new nanoTime key. With the helper, the same FileItem instance and key remain. Now say the update carries "b.jpg". Both today and with the helper, a new FileItem for "b.jpg" with a fresh key replaces the old one, and b2Data becomes "b.jpg". An update carrying an empty string yields null in both versions.

Nothing else changes for callers. fileForB2 keeps its name and type, and the constructor and update signatures stay the same. MallC3ScriptionItem's call to super.update keeps working and now benefits from the reuse. getAllFileList never included fileForB2, so its result is unchanged. I need to correct two comments: the constructor comment that says each creation gets its own key, and the header, which should mention that an unchanged url keeps the current fileForB2.

A test should pin down three things. Updating with an identical B2 url leaves the very same fileForB2 instance in place. Updating with a different url yields a new instance whose data is the new url. Updating with an empty url sets fileForB2 to null, and a following update with the old url builds a new item instead of staying null.

@@ -1,9 +1,10 @@
 /*
  * Holds one message row built from MsgData and turns its main file and attachment pictures into
  * FileItems for image loading. The constructor and update fill the same fields. update clears the
- * old file list first and sets fileForB2 to null when the new data has none. The avatar is kept as
- * a separate FileItem, and getAllFileList puts it ahead of the message files. getSubLogtrackInfos
- * builds analytics entries from the attachments.
+ * old file list first and sets fileForB2 to null when the new data has none, but keeps the current
+ * fileForB2 when its url is unchanged. The avatar is kept as a separate FileItem, and
+ * getAllFileList puts it ahead of the message files. getSubLogtrackInfos builds analytics entries
+ * from the attachments.
  */
 package com.dw.btime.usermsg.view;
 
@@ -37,6 +38,8 @@
 	public String avatar;
 	public String filename;
 	public FileItem fileForB2;
+	// The url the current fileForB2 was built from.
+	private String b2Data;
 	public boolean isVideo = false;
 
 	public ScriptionItem(int itemType, long mid, MsgData msgData, int msgType, int local, Date time){
@@ -94,14 +97,9 @@
 					}
 				}
 			}
-			if(!TextUtils.isEmpty(msgData.getFileForB2())){
-				// fileForB2 takes its key from System.nanoTime instead of the row key, so each
-				// creation gets its own key.
-				fileForB2 = new FileItem(itemType, 0, String.valueOf(System.nanoTime()));
-				fileForB2.fitType = 2;
-				fileForB2.isVideo = false;
-				fileForB2.setData(msgData.getFileForB2());
-			}
+			// fileForB2 takes its key from System.nanoTime instead of the row key, so each new
+			// picture url gets its own key.
+			setFileForB2(msgData.getFileForB2());
 
 		}
 	}
@@ -153,15 +151,24 @@
 					}
 				}
 			}
-			if(!TextUtils.isEmpty(msgData.getFileForB2())) {
-				fileForB2 = new FileItem(itemType, 0, String.valueOf(System.nanoTime()));
-				fileForB2.fitType = 2;
-				fileForB2.isVideo = false;
-				fileForB2.setData(msgData.getFileForB2());
-			} else {
-				fileForB2 = null;
-			}
-		}
+			setFileForB2(msgData.getFileForB2());
+		}
+	}
+
+	private void setFileForB2(String b2Data){
+		// An unchanged url keeps the current fileForB2 and its key, so the loaded picture is reused.
+		if(fileForB2 != null && TextUtils.equals(b2Data, this.b2Data)){
+			return;
+		}
+		this.b2Data = b2Data;
+		if(TextUtils.isEmpty(b2Data)){
+			fileForB2 = null;
+			return;
+		}
+		fileForB2 = new FileItem(itemType, 0, String.valueOf(System.nanoTime()));
+		fileForB2.fitType = 2;
+		fileForB2.isVideo = false;
+		fileForB2.setData(b2Data);
 	}
 
 	public void addAvatar(String avatar){
